When the server returns only one block, or only one village, for the current choice, the user still has to open that spinner and pick the single entry by hand. Until a village is picked, Next fails validation. Such lone entries should be selected automatically.

Today, when a block or village reply succeeds, the names are loaded into blockList or vilageList with the placeholder at index 0, the adapter is bound, and a selection listener is installed. Nothing else happens, so the spinner rests on the placeholder. For villages, stringvillageId stays "0" and validation asks the user to select the village, even when only one exists. For blocks, the villages are not requested until someone picks the only block there is. The cause is simply that nothing acts on a list holding one real entry.

Once the listener is attached, I want to call setSelection(1) on the spinner whenever the list size is exactly 2, meaning the placeholder plus one server item. Going through the spinner, rather than writing stringblockId or stringvillageId directly, lets the existing listener do its usual work. For a block, it sets stringblockId and calls getVillage with the captured sub-district. For a village, it records stringvillageId. The displayed text then also matches what validation later reads through getSelectedItem() when it builds Totaladdress. I am keeping district and sub-district as deliberate choices, because those lists are normally longer and they start the whole request chain.

The selection must come after setOnItemSelectedListener, or the listener would miss it. The spinner reports the selection when it next lays out, which is probably after this callback has already called progressDialog.dismiss(). The progressDialog.show() inside getVillage should therefore not be cancelled straight away. An empty block set leaves a size of 1, so nothing is selected. A non-success block status takes the existing else branch, which still loads villages with block "0", and an only village in that case is selected as well. A test should pin down two cases: a single-block reply ends with a village request for that block's key, and a single-village reply lets Next pass village validation.

For example, a block reply with data [A key 5] gives blockList [Select, A]. Today the spinner shows Select and stringblockId is "0". With this change it shows A, stringblockId becomes "5", and getVillage runs for block "5". A village reply [V key 9] now leaves stringvillageId at "9" instead of "0". A reply with two villages still starts on the placeholder.

@@ -272,6 +272,11 @@
 
                                     }
                                 });
+                                // A lone block is picked for the user. Selecting position 1 runs
+                                // the listener above, which sets stringblockId and loads villages.
+                                if (blockList.size() == 2) {
+                                    blockSpinner.setSelection(1);
+                                }
                             } else {
                                 // No blocks here: the villages are asked for without the last sub-district's block.
                                 stringblockId = "0";
@@ -622,6 +627,11 @@
 
                                     }
                                 });
+                                // A lone village is picked for the user, so the listener above
+                                // records its id and validation accepts it without a manual pick.
+                                if (vilageList.size() == 2) {
+                                    vilageSpinner.setSelection(1);
+                                }
                             } else {
                                 CommomBehav.showAlert(commonPojo.getMessage(), getActivity());
                             }
